The graph editor keeps only one reply callback at a time. Every request replaces it, so when a second request goes out before the first is answered, the first reply is handed to the second request's callback and the second reply is silently dropped. An open followed quickly by a save, or a reload during a delete, therefore misbehaves. Each request should keep its own callback until its own reply arrives, with replies matched to requests by action, and clearing should still forget everything awaited. It would also help to be able to ask how many requests are still unanswered.

Today `ClientGraphs` has one static `Consumer<Reply> pending`. Each of `open`, `save`, `revert`, `delete` and `reload` assigns its callback to that field and then sends a `GraphRequestPayload`. When a non-index payload comes back, `accept` copies `pending` aside, sets the field to null and hands the reply to whatever callback was stored. The design quietly assumes that at most one request is ever in flight.

Nothing enforces that assumption. The picker screen can reload, delete, open and save, and the editor screen opens and reverts, each from its own button, so a second request before the first reply is an ordinary click. Take `open("dialogue", "ed:hello", A)` followed by `save("dialogue", "ed:hello", json, B)` before either reply. After the save, `pending` holds B and A is gone. The open reply comes in, and B receives a `Reply` whose action is "open". The field is then null, so the save reply reaches nobody. The save callback sees the wrong answer and the open callback never runs.

What I want instead is a queue of outstanding requests, oldest first, each remembering the action it sent and where its reply goes. I will hold them in a private `Deque` of a small private record, `Waiting(action, then)`, which replaces the single field. `ArrayDeque` fits well: appending at the tail and taking from the head are cheap, and I need to walk it from the oldest end.

Matching needs thought. The reply carries the action, kind, id, json and error. Matching on the full triple of action, kind and id would be fragile. A delete request goes out with an empty id and the ids in the body. A reload goes out with an empty kind. An open of `ALL_QUESTS` may well come back under some other id. The action is the piece most likely to echo back faithfully, since a reload request gets a reply whose action is "reload". So a reply goes to the oldest waiting request sent with the same action. That holds even if the server answers out of order across actions: a save reply that overtakes an open reply still reaches the save callback.

For a reply whose action matches nothing queued, I take the oldest entry anyway. This keeps the old behaviour for the common case of one outstanding request. Before, any non-index reply went to whatever was pending whatever its action, and a server that answers some request under a different action name, say for an error, still reaches the caller. The oldest request is also the one most likely to be owed an answer. If nothing waits at all, the reply is dropped, just as it is now when `pending` is null.

I considered the alternatives the code itself suggests. One is to refuse a new request while one is pending. That would put a busy check in every screen and drop user actions. Another is to tag each request with a sequence number that the server echoes back. That changes the wire format of `GraphRequestPayload` and the server's replies, and I must not touch the protocol here. Action matching over a FIFO queue needs nothing new from the server.

The five request methods now share the same two steps: record the callback, then send. I fold them into one private `request(action, kind, id, json, then)` helper, so the queueing rule lives in one place. The public signatures and the payloads they send stay exactly as they are. `delete` still joins the ids with "\n" into the body with an empty id, and `reload` still sends empty kind, id and body. The entry is queued before the send, as the old comment insisted, so a reply can never arrive ahead of its callback. If `ClientPlayNetworking.send` throws, I take the entry back off with `removeLastOccurrence` and rethrow. Otherwise a dead entry would sit in the queue and steal a later reply with the same action. The entry just added is the last one, and record equality makes the removal safe even if an identical entry sits earlier in the queue.

A null callback needs care. Before, passing null set `pending` to null, and the reply was then dropped. If I skipped queuing for null, that reply would fall through to the oldest-entry fallback and land on some unrelated callback. So I queue the entry even when `then` is null, and `accept` only invokes it when it is non-null. The reply is then consumed by the request that asked for it.

Callbacks that make new requests must keep working. The existing comment explains that `pending` is cleared before the callback runs so a request inside it is not wiped. With the queue, the matched entry comes off before the callback runs, and a nested request simply joins the tail behind any others still waiting. I rewrite that comment to say so. The matching lives in a private `take(action)` that walks the deque with an `Iterator`, removes and returns the first entry with an equal action, and otherwise returns `pollFirst()`. `payload.action()` might be null. `waiting.action().equals(null)` is just false, and stored actions are always one of the five literals, so no null check is needed.

`clear()` now empties the deque instead of nulling the field. Its doc, "any reply still awaited", becomes true for every outstanding request rather than just the last. `refreshIndex` and the index branch of `accept` do not touch the queue. Index replies still return before any matching and never consume a callback, so a refresh in the middle of a save cannot swallow the save's answer.

Since the class now knows how many requests are unanswered, I add a public `awaiting()` that returns the queue size. A screen can use it to show that it is waiting, or to hold a button while answers are owed. This is the one addition callers would notice besides the corrected routing. `available()` and its behaviour stay untouched.

Two worked cases with the new lines. First, open then save, replies in order: the queue is [open/A, save/B]. The open reply matches A and leaves [save/B], and the save reply matches B and leaves an empty queue. Second, reload then delete with the delete answered first: the queue is [reload/R, delete/D]. The delete reply skips R, matches D and leaves [reload/R], and the reload reply then reaches R. Under the present code the first case gives B the open reply and loses the save reply. The second gives D's reply to D only by luck of order, and loses R entirely.

The tests should pin down several things. Two overlapping requests each receive their own reply, including when the replies arrive in reverse order. A request made inside a callback gets its own reply. `clear()` drops everything waiting, so a late reply afterwards invokes nothing. A request with a null callback does not steal the next reply, and `awaiting()` counts up on sends and down on replies. The existing single-request tests, such as the delete count of 1 and the reload action check, should pass unchanged, since a lone request behaves exactly as before.

@@ -2,8 +2,11 @@
 
 import com.garnovel.svrquests.net.SvrQuestsNetworking;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,9 +32,17 @@
     private static final List<String> questIds = new ArrayList<>();
 
     /**
-     * Where the next reply goes.
-     */
-    private static Consumer<Reply> pending;
+     * The requests still awaiting a reply, oldest first, each with where its
+     * reply goes.
+     */
+    private static final Deque<Waiting> pending = new ArrayDeque<>();
+
+    /**
+     * One request sent and not yet answered: the action it asked for and the
+     * callback its reply is handed to, which may be null.
+     */
+    private record Waiting(String action, Consumer<Reply> then) {
+    }
 
     public static List<String> dialogueIds() {
         return dialogueIds;
@@ -47,7 +58,7 @@
     public static void clear() {
         dialogueIds.clear();
         questIds.clear();
-        pending = null;
+        pending.clear();
     }
 
     public static void accept(SvrQuestsNetworking.GraphPayload payload) {
@@ -65,44 +76,71 @@
             target.sort(String::compareTo);
             return;
         }
-        // Cleared before the callback runs, so a request made inside it installs its own callback
-        // without being wiped.
-        Consumer<Reply> waiting = pending;
-        pending = null;
-        if (waiting != null) {
-            waiting.accept(new Reply(payload.action(), payload.kind(), payload.id(),
+        // Taken off the queue before the callback runs, so a request made inside it queues its own
+        // callback behind the others without being lost.
+        Waiting waiting = take(payload.action());
+        if (waiting != null && waiting.then() != null) {
+            waiting.then().accept(new Reply(payload.action(), payload.kind(), payload.id(),
                     payload.json(), payload.error()));
         }
     }
 
+    /**
+     * Removes and returns the oldest request sent with the given action, or
+     * the oldest of any action when none matches; null when nothing waits.
+     */
+    private static Waiting take(String action) {
+        Iterator<Waiting> it = pending.iterator();
+        while (it.hasNext()) {
+            Waiting waiting = it.next();
+            if (waiting.action().equals(action)) {
+                it.remove();
+                return waiting;
+            }
+        }
+        // A reply naming no action that was asked for still answers someone, and the oldest is
+        // the likeliest to be owed.
+        return pending.pollFirst();
+    }
+
     public static void open(String kind, String id, Consumer<Reply> then) {
-        // Set before sending so a reply cannot arrive with no callback in place.
-        pending = then;
-        ClientPlayNetworking.send(new SvrQuestsNetworking.GraphRequestPayload("open", kind, id, ""));
+        request("open", kind, id, "", then);
     }
 
     public static void save(String kind, String id, String json, Consumer<Reply> then) {
-        pending = then;
-        ClientPlayNetworking.send(new SvrQuestsNetworking.GraphRequestPayload("save", kind, id, json));
+        request("save", kind, id, json, then);
     }
 
     public static void revert(String kind, String id, Consumer<Reply> then) {
-        pending = then;
-        ClientPlayNetworking.send(new SvrQuestsNetworking.GraphRequestPayload("revert", kind, id, ""));
+        request("revert", kind, id, "", then);
     }
 
     /**
      * Several at once, the ids sent one per line in a single request.
      */
     public static void delete(String kind, Collection<String> ids, Consumer<Reply> then) {
-        pending = then;
-        ClientPlayNetworking.send(new SvrQuestsNetworking.GraphRequestPayload(
-                "delete", kind, "", String.join("\n", ids)));
+        request("delete", kind, "", String.join("\n", ids), then);
     }
 
     public static void reload(Consumer<Reply> then) {
-        pending = then;
-        ClientPlayNetworking.send(new SvrQuestsNetworking.GraphRequestPayload("reload", "", "", ""));
+        request("reload", "", "", "", then);
+    }
+
+    /**
+     * Sends one request and queues its callback behind any still waiting;
+     * a null callback is queued too, so its reply goes to no other request.
+     */
+    private static void request(String action, String kind, String id, String json, Consumer<Reply> then) {
+        Waiting waiting = new Waiting(action, then);
+        // Queued before sending so a reply cannot arrive with no callback in place.
+        pending.addLast(waiting);
+        try {
+            ClientPlayNetworking.send(new SvrQuestsNetworking.GraphRequestPayload(action, kind, id, json));
+        } catch (RuntimeException e) {
+            // Nothing went out, so nothing will answer; left queued it would take a later reply.
+            pending.removeLastOccurrence(waiting);
+            throw e;
+        }
     }
 
     /**
@@ -121,6 +159,13 @@
     public static boolean available() {
         // An empty index from the server looks the same as none received.
         return !dialogueIds.isEmpty() || !questIds.isEmpty();
+    }
+
+    /**
+     * How many requests are still waiting on the server's reply.
+     */
+    public static int awaiting() {
+        return pending.size();
     }
 
     public static class_310 client() {
